The blur transition loses events that arrive out of step. If onEnterReady comes while the blur is still fading in, or before it has started, nothing records it, so the blur never reverses and the host is never told to go back. When the view is destroyed and created again, the old blur's late callbacks can still change the state, clear the new view's blur, or fade the new overlay. Also, a view created after the first exit never runs its own exit animation.

Each created view should run one complete, independent transition, and an early enter-ready signal should take effect once blur-in has finished.

At the moment onEnterReady only acts when blurAnimation is non-null and state equals STATE_BLUR_IN_FINISHED. In that case it sets STATE_BLUR_OUT_REQUESTED and calls reverse. In every other state it does nothing, and nothing is remembered. The ordering of onEnterReady against the blur's own callbacks is not controlled here, so it is easy for onEnterReady to arrive while state is still STATE_BLUR_IN_STARTED. The 500 ms fade-in is long compared with a fragment enter transition.

Here is an example. The view is created, the builder's onStart(false) moves the state from 0 to 1, and onEnterReady arrives at state 1. With the present code the condition fails and the call is simply returned from. When onDone(false) later moves the state to 2, no one calls reverse. The state stays at 2 for the life of the view, STATE_BLUR_OUT_STARTED is never reached, and listener.onBack() in onStateChanged never fires. The fragment sits behind its blur indefinitely. With the new code the same sequence records a pending reverse at state 1. When onDone(false) finishes blur-in and onHideFinished returns, the pending reverse runs: the state goes from 2 to 3 and reverse is called, just as if onEnterReady had come late.

The second weakness is view recreation. onDestroyView cancels the builder and clears the field. It leaves state, exitStarted and the listener alone. That listener is an anonymous class inside onCreateView, and it reads the overlayView and blurAnimation fields, not values captured for its own view. Nothing here guarantees that cancel silences the listener, and BlurManager probably delivers at least the fade end of an overlay fade that is already running. Take a fragment whose view is destroyed during blur-out and then created again with a fresh builder. If the old listener's onDone(true) arrives late, the present code sets STATE_BLUR_OUT_FINISHED and assigns null to blurAnimation. That throws away the new view's builder, so the new view's onEnterReady can never reverse. An old onStart would also fade the new overlayView, because the field already points at the new one.

There is also the exitStarted latch. It is documented as once per instance, and onDestroyView does not clear it. After one exit has started, a recreated view never gets startExitAnimation, even though its blur-in runs again from scratch. The subclasses keep their exit animation state in views, so the new view begins in the un-exited look. It then runs blur-out and completeExitAnimation without ever having started the exit.

I want one mechanism that covers all of this, and the cleanest one is to tie each listener to the view it was created for. I add a blurGeneration counter. onCreateView increments it and hands the value to the listener, and onDestroyView increments it again. Every listener callback first checks that its generation is still the current one and returns otherwise. Stale callbacks then become no-ops: they cannot move the state, null the builder, or report onHideFinished or onExitFinished for a view that is gone.

To capture the generation, and to capture the overlay instead of reading the field, the anonymous listener becomes a private inner class, BlurTransitionListener. It holds its generation, the duration and the overlay view it fades. While moving it I also merge onStart and onError, which today repeat the same state change, fade and report. A shared beginPhase takes a flag for whether the overlay fade's end listener should finish the phase. That is the only difference between the two paths. The order stays the same: setState first, then the fade, then onShowStarted or onExitStarted. onError still completes through the overlay fade's end, via onFadeInDone and onFadeOutDone. Those now reach onDone, which also checks the generation, so a stale overlay fade cannot finish a newer transition either.

I considered a simpler route for the early reverse: let onEnterReady set STATE_BLUR_OUT_REQUESTED while blur-in is still running. That breaks the ordering, because onDone(false) would then overwrite it with STATE_BLUR_IN_FINISHED, and subclasses watching onStateChanged would see the state go backwards from 3 to 2. A separate reverseRequested flag keeps the state values in their documented order, and STATE_BLUR_OUT_REQUESTED still means that reverse really is being called.

The reverse logic goes into a private reverseBlur helper, which both onEnterReady and the end of blur-in call. It returns when there is no builder, so a fragment without a blur source behaves as before. At STATE_BLUR_IN_FINISHED it clears the flag, sets STATE_BLUR_OUT_REQUESTED and calls reverse on a builder reference taken before setState. That way a subclass reacting in onStateChanged cannot turn the call into a null dereference. At STATE_NONE or STATE_BLUR_IN_STARTED it only records the request. In the blur-out states it does nothing, which matches what onEnterReady does today.

One ordering case needs care. onHideFinished reports the end of fade-in to BaseFragment, and that may well lead to onEnterReady synchronously. In that case reverseBlur runs inside onHideFinished with the state at 2 and reverses immediately, leaving the state at 3 and the flag cleared. After onHideFinished returns, the listener only calls reverseBlur if the flag is still set. Even then reverseBlur checks the state again, so reverse is never called twice.

onDestroyView now moves to a new generation before cancelling, so whatever cancel triggers is already ignored. After dropping the builder it resets the transition: state goes back to STATE_NONE, reverseRequested is cleared, and exitStarted is cleared. I assign state directly and do not go through setState. Going through setState would send onStateChanged a move to STATE_NONE that has never been a real transition, and a subclass that overrides onStateChanged should not have to handle a teardown event. exitRequested stays as it is. A subclass that released its deferred exit has made a decision about the fragment, not about a single view, and making it call requestExit again after recreation would leave the new view stuck behind a deferral that was already lifted.

Callers will notice one behaviour change. startExitAnimation can now run once per created view instead of once per instance, and I update the comment on the latch to say so. completeExitAnimation and listener.onBack() are still triggered only by entering STATE_BLUR_OUT_STARTED. requestExit, shouldDeferExit, isOverlayTappable, the abstract methods, the BlurSource interface, setState and the state field keep their names and signatures. Subclasses that override onStateChanged, onDestroyView or completeExitAnimation therefore compile and see the same sequence within one view. The generated view binding only touches mScrollView and mToolbar, which stay as they are.

The comments need mending alongside this. The file header should say that an early onEnterReady is kept and that callbacks from a destroyed view's blur are dropped. The maybeStartExit comment should say that the latch lasts until the view is destroyed. The blurAnimation comment should note that a kept reverse also needs the builder.

A test should pin down four things. First, onEnterReady delivered at state 1 produces exactly one reverse once onDone(false) has run, with the states seen by onStateChanged going 1, 2, 3. Second, onEnterReady delivered before onStart(false) behaves the same. Third, after onDestroyView and a new onCreateView, calling the old listener's onDone(true) leaves the new builder in place and the state unchanged. Fourth, with shouldDeferExit false, startExitAnimation is called once for each created view that reaches blur-in.

@@ -6,6 +6,11 @@
  * listener moves a local state from NONE through the BLUR_IN states to the BLUR_OUT states, and
  * each change goes through setState into onStateChanged. Progress is reported to BaseFragment
  * through onShowStarted, onHideFinished, onExitStarted and onExitFinished.
+ *
+ * An onEnterReady that arrives before blur-in has finished is kept and carried out as soon as it
+ * finishes. Each created view runs a transition of its own: callbacks that belong to the blur of a
+ * view that has since been destroyed are ignored, and destroying the view resets the state so the
+ * next view starts from NONE with a fresh exit animation.
  */
 package dk.elvotec.cphairport.app.base.fragment;
 
@@ -70,17 +75,31 @@
 	protected int state = STATE_NONE;
 
 	/**
-	 * exitRequested is set only by requestExit. exitStarted latches, so startExitAnimation runs at
-	 * most once per instance.
+	 * exitRequested is set only by requestExit and survives view recreation. exitStarted latches,
+	 * so startExitAnimation runs at most once per created view; onDestroyView clears it.
 	 */
 	private boolean exitRequested = false;
 	private boolean exitStarted = false;
+
+	/**
+	 * Set when onEnterReady arrives while blur-in has not finished yet. The reverse is then run as
+	 * soon as blur-in finishes instead of being dropped.
+	 */
+	private boolean reverseRequested = false;
+
+	/**
+	 * Identifies the current view's transition. onCreateView and onDestroyView both move it on, and
+	 * every blur listener remembers the value it was created with, so a late callback from a
+	 * replaced view cannot move the state, report progress or drop the current builder.
+	 */
+	private int blurGeneration = 0;
 
 	/**
 	 * Runs from requestExit and when blur-in starts. For example, with shouldDeferExit true,
 	 * reaching state 1 does nothing until requestExit, which then starts the exit at once because
 	 * state is already above 0. If the view is not created, the latch is still set, so the exit
-	 * animation is skipped rather than postponed.
+	 * animation is skipped rather than postponed until the view is destroyed, which clears the
+	 * latch for the next view.
 	 */
 	private void maybeStartExit()
 	{
@@ -109,7 +128,7 @@
 
 	/**
 	 * Non-null from onCreateView until blur-out finishes or the view is destroyed. onEnterReady
-	 * needs it to reverse the blur.
+	 * needs it to reverse the blur, and so does a reverse kept from an early onEnterReady.
 	 */
 	private BlurManager.BlurBuilder blurAnimation;
 
@@ -226,80 +245,11 @@
 		// One value is passed to the overlay fades and to the blur builder so both run for the
 		// same length.
 		final int duration = 500;
-		final BlurManager.BlurListener blurListener = new BlurManager.BlurListener()
-		{
-			private void onFadeInDone(View view, int dx, int dy)
-			{
-				onDone(false);
-			}
-
-			private void onFadeOutDone(View view, int dx, int dy)
-			{
-				onDone(true);
-			}
-
-			// On fade-in, BLUR_IN_STARTED may start a subclass exit through onStateChanged before
-			// the show is reported. On fade-out, entering BLUR_OUT_STARTED completes the exit
-			// animation and calls the host's onBack before onExitStarted runs.
-			@Override
-			public void onStart(boolean fadeOut)
-			{
-				if (!fadeOut)
-				{
-					setState(STATE_BLUR_IN_STARTED);
-					Melderel.fadeIn().setDuration(duration).startWithViews(overlayView);
-					onShowStarted(false);
-				}
-				else
-				{
-					setState(STATE_BLUR_OUT_STARTED);
-					Melderel.fadeOut().setDuration(duration).startWithViews(overlayView);
-					onExitStarted(false);
-				}
-			}
-
-			// Sets the same states as onStart. Here the overlay fade's end listener calls onDone,
-			// so the transition still finishes even though the blur failed.
-			@Override
-			public void onError(boolean fadeOut)
-			{
-				if (!fadeOut)
-				{
-					setState(STATE_BLUR_IN_STARTED);
-					Melderel.fadeIn().setDuration(duration)
-							.setListener((view, dx, dy) -> onFadeInDone(view, dx, dy))
-							.startWithViews(overlayView);
-					onShowStarted(false);
-				}
-				else
-				{
-					setState(STATE_BLUR_OUT_STARTED);
-					Melderel.fadeOut().setDuration(duration)
-							.setListener((view, dx, dy) -> onFadeOutDone(view, dx, dy))
-							.startWithViews(overlayView);
-					onExitStarted(false);
-				}
-			}
-
-			// Fade-in completion is reported as onHideFinished, which tells the navigator and
-			// propagates the base class's fade-in-end state. Fade-out completion drops the builder
-			// so onEnterReady and onDestroyView no longer touch it.
-			@Override
-			public void onDone(boolean fadeOut)
-			{
-				if (!fadeOut)
-				{
-					setState(STATE_BLUR_IN_FINISHED);
-					onHideFinished(false);
-				}
-				else
-				{
-					setState(STATE_BLUR_OUT_FINISHED);
-					blurAnimation = null;
-					onExitFinished(false);
-				}
-			}
-		};
+		// The listener is tied to this view's generation and to this overlay, so callbacks that
+		// arrive after the view has been replaced are dropped instead of driving the new view.
+		final int generation = ++blurGeneration;
+		final BlurManager.BlurListener blurListener =
+				new BlurTransitionListener(generation, duration, overlayView);
 
 		blurAnimation = BlurManager.newBuilder()
 				.setDuration(duration)
@@ -323,14 +273,24 @@
 	@Override
 	public void onDestroyView()
 	{
-		// The pending blur is cancelled and dropped before the base class unbinds views and clears
-		// subscriptions.
+		// Moving to a new generation first turns any callback from the blur being torn down into a
+		// no-op. The pending blur is then cancelled and dropped before the base class unbinds views
+		// and clears subscriptions.
+		blurGeneration++;
+
 		final BlurManager.BlurBuilder animation = this.blurAnimation;
 		if (animation != null)
 		{
 			animation.cancel();
 			this.blurAnimation = null;
 		}
+
+		// The next view runs a complete transition of its own: blur-in from NONE, a fresh exit
+		// animation and no leftover reverse. The state is reset directly, since this is not a
+		// transition subclasses should see in onStateChanged. A released deferral stays released.
+		state = STATE_NONE;
+		reverseRequested = false;
+		exitStarted = false;
 
 		super.onDestroyView();
 	}
@@ -379,11 +339,30 @@
 	@Override
 	protected void onEnterReady()
 	{
-		// reverse the blur once it has fully faded in
-		if (blurAnimation != null && state == STATE_BLUR_IN_FINISHED)
-		{
+		// Reverse the blur once it has fully faded in. If blur-in has not started or is still
+		// running, the request is kept and carried out when blur-in finishes.
+		reverseBlur();
+	}
+
+	/**
+	 * Reverses the blur at BLUR_IN_FINISHED. Before that, while the state is NONE or
+	 * BLUR_IN_STARTED, it only records the request for the end of blur-in. Once blur-out has been
+	 * requested or has begun, it does nothing.
+	 */
+	private void reverseBlur()
+	{
+		final BlurManager.BlurBuilder animation = blurAnimation;
+		if (animation == null) return;
+
+		if (state == STATE_BLUR_IN_FINISHED)
+		{
+			reverseRequested = false;
 			setState(STATE_BLUR_OUT_REQUESTED);
-			blurAnimation.reverse();
+			animation.reverse();
+		}
+		else if (state == STATE_NONE || state == STATE_BLUR_IN_STARTED)
+		{
+			reverseRequested = true;
 		}
 	}
 
@@ -444,4 +423,117 @@
 	 * Pops through BaseFragment, which climbs to the outermost BaseFragment parent.
 	 */
 	private void onPopRequested(Unit clickEvent) { popFragment(); }
+
+	/**
+	 * Drives the state through one blur-in and one blur-out for a single created view. Once that
+	 * view has been destroyed or replaced, every callback is ignored, including the end of an
+	 * overlay fade that is still running.
+	 */
+	private final class BlurTransitionListener implements BlurManager.BlurListener
+	{
+		private final int generation;
+		private final int duration;
+		private final View overlay;
+
+		BlurTransitionListener(int generation, int duration, View overlay)
+		{
+			this.generation = generation;
+			this.duration = duration;
+			this.overlay = overlay;
+		}
+
+		private boolean isCurrent()
+		{
+			return generation == blurGeneration;
+		}
+
+		private void onFadeInDone(View view, int dx, int dy)
+		{
+			onDone(false);
+		}
+
+		private void onFadeOutDone(View view, int dx, int dy)
+		{
+			onDone(true);
+		}
+
+		@Override
+		public void onStart(boolean fadeOut)
+		{
+			if (!isCurrent()) return;
+
+			beginPhase(fadeOut, false);
+		}
+
+		// Sets the same states as onStart. Here the overlay fade's end listener calls onDone,
+		// so the transition still finishes even though the blur failed.
+		@Override
+		public void onError(boolean fadeOut)
+		{
+			if (!isCurrent()) return;
+
+			beginPhase(fadeOut, true);
+		}
+
+		// Fade-in completion is reported as onHideFinished, which tells the navigator and
+		// propagates the base class's fade-in-end state; a reverse kept from an early onEnterReady
+		// runs after it. Fade-out completion drops the builder so onEnterReady and onDestroyView
+		// no longer touch it.
+		@Override
+		public void onDone(boolean fadeOut)
+		{
+			if (!isCurrent()) return;
+
+			if (!fadeOut)
+			{
+				setState(STATE_BLUR_IN_FINISHED);
+				onHideFinished(false);
+				if (reverseRequested) reverseBlur();
+			}
+			else
+			{
+				setState(STATE_BLUR_OUT_FINISHED);
+				blurAnimation = null;
+				onExitFinished(false);
+			}
+		}
+
+		// On fade-in, BLUR_IN_STARTED may start a subclass exit through onStateChanged before
+		// the show is reported. On fade-out, entering BLUR_OUT_STARTED completes the exit
+		// animation and calls the host's onBack before onExitStarted runs. With
+		// finishWithOverlay the overlay fade's end finishes the phase.
+		private void beginPhase(boolean fadeOut, boolean finishWithOverlay)
+		{
+			if (!fadeOut)
+			{
+				setState(STATE_BLUR_IN_STARTED);
+				if (finishWithOverlay)
+				{
+					Melderel.fadeIn().setDuration(duration)
+							.setListener((view, dx, dy) -> onFadeInDone(view, dx, dy))
+							.startWithViews(overlay);
+				}
+				else
+				{
+					Melderel.fadeIn().setDuration(duration).startWithViews(overlay);
+				}
+				onShowStarted(false);
+			}
+			else
+			{
+				setState(STATE_BLUR_OUT_STARTED);
+				if (finishWithOverlay)
+				{
+					Melderel.fadeOut().setDuration(duration)
+							.setListener((view, dx, dy) -> onFadeOutDone(view, dx, dy))
+							.startWithViews(overlay);
+				}
+				else
+				{
+					Melderel.fadeOut().setDuration(duration).startWithViews(overlay);
+				}
+				onExitStarted(false);
+			}
+		}
+	}
 }
